Portrait detection gives up when Android reports neither portrait nor landscape for the current screen: anything undefined is treated as not portrait. On a tall display in that state, the app picks its landscape layouts, colours and backgrounds, although the screen's shape is plainly portrait. When the system gives no usable orientation, the shape of the window or display should settle the question. A reported portrait or landscape must still win, forced portrait and round screens must behave as now, and a square or unknown size should go on counting as not portrait.

The part of resolvePortrait that matters here takes the top context from ActivityTracker, falls back to the application when there is none, and copies the configuration's orientation field straight into orientationCache. The next check returns false for 2. The comment above it says openly that any other value apart from 1, such as undefined, counts as not portrait. So a missing answer from the platform is silently turned into a definite one.

Undefined is 0 in Android's Configuration, and there is also an old, deprecated square value, 3. I expect both to be uncommon, because the platform normally fills in portrait or landscape. They are legal values all the same, and a screen whose configuration has not been fully settled may well show one. When that happens the app has better information at hand: the same configuration carries screenWidthDp and screenHeightDp, and the same resources carry the display metrics in pixels.

The effect reaches well past this method. isPortraitMode goes through it, and BaseMvpFragment, BigMessageDialog and RecommendFragment call resolvePortrait directly to choose between layouts, while SkinPack uses it to pick a path. A wrong answer therefore probably shows up as a whole landscape interface squeezed into a tall screen, not as one misplaced view. That makes the shape worth consulting before settling for no.

I want the reported value to stay the authority. If it is portrait or landscape, the new reading returns it at once and never looks at a size. This matters because the dp dimensions can leave out system bars, so on a nearly square window they might disagree with the reported orientation. Deriving the answer from size in every case would be shorter, but it could flip screens that are handled correctly today, and nobody is asking for that.

Only when the reported value is something else do I compare sides. The window size in dp comes first, since it describes the area the interface is actually laid out in. If it is missing or its sides are equal, I compare the pixel sizes from the display metrics. Those are also finer: two sides that round to the same dp figure can still differ in pixels. The comparison itself is a small helper that takes a width and a height and answers undefined when a side is zero or less, or when both match.

Take a context that reports orientation 0 with a window of 480 by 800 dp. At present orientationCache becomes 0, and the method answers false. With the fallback, the taller height gives 1, that is what gets stored, and the method answers true. A context reporting 0 with 1024 by 600 dp answers false both before and after, but the cache now holds 2 instead of 0, so the false comes from a real landscape finding.

The hard case is a screen that truly is square, say 480 by 480 in both dp and pixels. Neither comparison can tell the sides apart, so I hand back the reported value unchanged, and it keeps counting as not portrait. The same goes for a configuration with no size at all and metrics of zero. I could call square portrait instead, but that would change today's result without any evidence from the screen to back it.

An alternative would be to ask the application's configuration when the top context has no orientation. I prefer not to, because the application may describe a different window from the activity on top, and it could be undefined as well. Staying with one context keeps the sizes and the orientation about the same thing. I also leave the ctx parameter alone: the method reads its own choice of context today, and changing that is a separate question.

The order of the earlier checks does not move: forced portrait still returns true before any orientation is read, and the file's opening comment puts the round screen next. The signature stays the same, so callers compile as they do now. Three comments need to follow the behaviour: that opening summary, the description of orientationCache, which may now hold a derived value, and the remark about undefined, which becomes true only once the size has failed to settle it too. Storing the settled value in the cache, and not the raw one, means any later read of the cache gives the same answer.

A test should pin the precedence first: a reported 1 with a wide size stays portrait, and a reported 2 with a tall size stays landscape. Then it should cover orientation 0 with a tall window, with a wide window, with no dp size but tall pixels, and with equal sides throughout, the last expecting false. It would need forced portrait off and a screen that is not round, otherwise the method answers before the size is ever considered. The tall window and the tall pixels, both with orientation 0, are the ones whose result differs from today.

@@ -1,14 +1,18 @@
 /*
  * Screen and mode checks, mostly deciding whether the UI runs in portrait. resolvePortrait tests a
  * forced-portrait config, then a round screen, and otherwise reads the orientation of the top
- * activity or the application, storing it in orientationCache.
+ * activity or the application, storing it in orientationCache. When Android reports neither portrait
+ * nor landscape, the shape of the window or display decides.
  */
 package cn.zenrevik.base.util;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import cn.zenrevik.kwmusiccar.KwApp;
 import cn.zenrevik.kwmusiccar.util.ActivityTracker;
@@ -18,7 +22,8 @@
 public class ScreenUtils extends DeviceUtils
 {
   /**
-   * Last orientation read by resolvePortrait; -1 means none has been read yet.
+   * Last orientation settled by resolvePortrait, either reported by Android or derived from the
+   * screen size; -1 means none has been read yet.
    */
   private static int orientationCache = -1;
 
@@ -91,6 +96,42 @@
     return resolvePortrait(isScreenSwitchEnabled(), KwApp.getInstance());
   }
 
+  /**
+   * The orientation Android reports. When that is neither portrait nor landscape, the window size
+   * in dp decides, then the display size in pixels; if both fail, the reported value is returned.
+   */
+  private static int readOrientation(Resources res)
+  {
+    Configuration config = res.getConfiguration();
+    int reported = config.orientation;
+    if (reported == Configuration.ORIENTATION_PORTRAIT
+        || reported == Configuration.ORIENTATION_LANDSCAPE) {
+      return reported;
+    }
+
+    int derived = orientationFromSize(config.screenWidthDp, config.screenHeightDp);
+    if (derived == Configuration.ORIENTATION_UNDEFINED) {
+      DisplayMetrics metrics = res.getDisplayMetrics();
+      derived = orientationFromSize(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    return derived == Configuration.ORIENTATION_UNDEFINED ? reported : derived;
+  }
+
+  /**
+   * Orientation of an area with these sides; undefined when a side is unknown or both are equal.
+   */
+  private static int orientationFromSize(int width, int height)
+  {
+    if (width <= 0 || height <= 0 || width == height) {
+      return Configuration.ORIENTATION_UNDEFINED;
+    }
+
+    return height > width
+        ? Configuration.ORIENTATION_PORTRAIT
+        : Configuration.ORIENTATION_LANDSCAPE;
+  }
+
   public static boolean resolvePortrait(boolean isScreenSwitchEnabled, Context ctx) {
     boolean screenSwitchEnabled = isScreenSwitchEnabled();
     if (PortraitConfig.isForcePortrait()) {
@@ -111,11 +152,11 @@
       if ((screenSwitchEnabled) || (orientationCache == -1)) {
         Context topContext = ActivityTracker.getInstance().getTopContext();
         Context ctx2 = topContext == null ? KwApp.getInstance() : topContext;
-        orientationCache = ctx2.getResources().getConfiguration().orientation;
+        orientationCache = readOrientation(ctx2.getResources());
       }
 
-      // Android's Configuration uses 2 for landscape and 1 for portrait; any other value, such as
-      // undefined, counts as not portrait.
+      // Android's Configuration uses 2 for landscape and 1 for portrait; any other value remains
+      // only when the screen size is square or unknown, and counts as not portrait.
       if (orientationCache == 2) {
         return false;
       }
